The intro screen puts its whole content up at full strength the moment it opens, which is abrupt for the first thing a user looks at. Have the content fade in gently, in well under a second, when the screen starts fresh.

The fade must never hold anyone up: any touch or key press shows everything at once and still does its normal job. If the screen goes out of sight partway, the fade waits and carries on when it returns. When the system re-creates the screen, for example on rotation, it must not replay from the beginning.

At present onCreate does two things: it passes savedInstanceState to the base class and calls setContentView with activity_intro. Nothing after that touches the views, so the layout is drawn fully opaque on its first frame. The class comment says outright that there are no fields, which means the screen has nowhere to remember anything about its own presentation either.

The need follows from those lines. An intro is the one screen whose presentation is its purpose, and this one simply appears. A naive fade would bring its own trouble, though, because onCreate runs again on every re-creation. An animation started there unconditionally would blank the screen and replay each time the device is rotated. So the real work is less the fade than keeping track of how far it has come.

I therefore model the fade as a single number, revealed, running from 0 for invisible to 1 for fully shown. Everything else is derived from it: the alpha on screen, the time still needed, and the value written to the saved state. A boolean such as "already played" would be smaller, but it would force a choice between replaying and jumping to the end when a rotation lands in the middle.

For the view to fade I take android.R.id.content, the frame the platform puts around whatever setContentView inflates. That needs no id inside activity_intro and no change to the layout resource. The window background lies outside that frame and stays as it is, so the content appears over the normal background. The lookup has to come after setContentView, and the existing comment there already says that views exist only once it returns.

The saved state settles the starting value. With a null bundle the field keeps its Java default of 0, which is a fresh start. With a non-null bundle I read the stored float and fall back to 1 if the key is absent. That fallback matters when the bundle was written by an installed build that knew nothing of the fade: the user had already seen the screen, so showing it whole is the right answer. Applying the value inside onCreate, before anything is drawn, avoids a flash of opaque content.

Starting the animation belongs in onStart and stopping it in onStop, not in onCreate and onDestroy. Those two bracket the time the screen is visible, so the fade does not run unseen, and a return to the screen picks up from the remembered value. I considered onResume and onPause and rejected them: an activity can be paused yet still visible, behind a dialog-like activity or in split screen, and freezing there would leave the content half transparent in plain view.

The choice of animator follows from the need to know the progress. View.animate() would be shorter, but I would then have to read the alpha back off the view to save it. A ValueAnimator with an update listener gives me each value directly, and showRevealed writes it to the field and the view together, so the two cannot drift apart. I write the listener as an anonymous class, since nothing here tells me which Java level the module builds with.

The interpolator has to be linear. The default one eases in and out, so an interrupted fade would ease out, stop, and ease in again on resumption, and the time left would no longer match the alpha left. With a linear one, the remaining duration is simply the remaining fraction of REVEAL_MILLIS, and a resumed fade keeps the same pace.

For skipping, I use onUserInteraction. The platform calls it from the activity's dispatch of touch-down, key and trackball events, before the event travels on to the views. Overriding dispatchTouchEvent would work for fingers but would leave keyboards and D-pads to a second override. Because onUserInteraction returns nothing and cannot consume an event, a tap on a button during the fade both completes the fade and presses the button. The platform also calls it when the user is leaving the activity by choice, for instance with Home, so in that case the content is whole on return, which is harmless.

Take a fresh launch as the first example. Today savedInstanceState is null, the layout goes up, and its alpha is 1 from the first frame. With the fade, revealed is 0, onCreate sets the content's alpha to 0, and onStart animates from 0 to 1 over 600 milliseconds. A touch at any point in between cancels the animator and sets the value to 1 immediately, and a later onStart finds nothing left to do.

Now take a rotation when revealed stands at 0.4. Today the bundle goes to the base class only and the new instance shows everything at once. With the fade, the old instance stores 0.4, the new one reads it, sets the alpha to 0.4 in onCreate, and onStart animates from there to 1 over 360 milliseconds. If the bundle holds 1, startReveal returns immediately and the new instance is opaque from its first frame, exactly as it is today.

There is one ordering subtlety. Depending on the platform release, onSaveInstanceState runs before or after onStop. Where it runs first, the animator may advance a few more frames after the value is stored, so a re-created screen could resume very slightly earlier than where the old one stopped. That is not perceptible, and cancelling earlier to avoid it would bring back the frozen half-transparent state. A device with animations turned off is covered as well, since ValueAnimator honours the system duration scale and goes straight to its end value.

A few comments stop being true and have to move with the code. The class comment that says there are no fields now describes what the fields hold, the description at the top mentions the fade, and the onCreate comment says what the bundle is used for. The static sayHello methods have no part in this, and the superclass, the onCreate signature and the layout stay as they are, so whatever starts this activity needs no adjustment.

Tests should pin down the states, not the frames. A fresh start should have content alpha 0 after onCreate and 1 once the animation has run. Re-creation from a bundle holding 0.4 should begin at 0.4, and a non-null bundle without the key should begin at 1. A touch-down mid-fade should give 1 at once and still reach the view under it. Stopping mid-fade should hold the value steady until the next start.

@@ -1,20 +1,35 @@
 /*
  * An Android screen whose onCreate hands the base class any saved state and then sets
- * activity_intro as its content. Thirty static sayHello methods sit alongside but never touch the
+ * activity_intro as its content, which fades in while the screen is visible and is shown whole at
+ * the first touch or key press. Thirty static sayHello methods sit alongside but never touch the
  * Activity: each only prints "Hello" to standard output, ignores its argument, and can run without
  * an instance or before the screen exists.
  */
 package cn.talrolor.make.demo4;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.cyrenia.app.R;
 
 /**
- * It has no fields, so every instance is identical apart from what the Activity base class holds.
+ * Its fields hold only the fade-in of the content: how far it has come, the view it acts on and
+ * the animator that drives it.
  */
 public class IntroActivity extends Activity {
+    private static final String STATE_REVEALED = "revealed";
+
+    /** Time a complete fade takes; a resumed one gets the share that is still left. */
+    private static final long REVEAL_MILLIS = 600;
+
+    /** Progress of the fade, from 0 (content invisible) to 1 (content fully shown). */
+    private float revealed;
+    private View content;
+    private ValueAnimator revealAnimator;
+
     /**
      * Static and argument-free in effect: args, even if null, is never read, and one call adds
      * exactly one "Hello" line.
@@ -145,7 +160,8 @@
 
     /**
      * savedInstanceState is null when the screen starts fresh and non-null when the system
-     * re-creates it.
+     * re-creates it. In the second case the fade-in carries on from where the old instance was
+     * instead of starting over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,5 +170,81 @@
         // The layout id comes from the R class in cn.cyrenia.app; views inside it exist only once
         // this returns.
         setContentView(R.layout.activity_intro);
+
+        content = findViewById(android.R.id.content);
+        if (savedInstanceState != null) {
+            // State without the key comes from a screen that was already shown whole.
+            revealed = savedInstanceState.getFloat(STATE_REVEALED, 1f);
+        }
+        // Applied before the first frame, so the content never flashes up opaque.
+        showRevealed(revealed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReveal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Stops here and not in onPause: a paused screen can still be visible and must not freeze half
+     * transparent.
+     */
+    @Override
+    protected void onStop() {
+        stopReveal();
+        super.onStop();
+    }
+
+    /**
+     * Called for every touch-down and key before the views get it. It cannot consume the event, so
+     * a tap that cuts the fade short still reaches whatever lies under it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopReveal();
+        showRevealed(1f);
+    }
+
+    /**
+     * Runs the part of the fade that is still missing; does nothing once the content is shown.
+     */
+    private void startReveal() {
+        if (revealed >= 1f) {
+            return;
+        }
+        revealAnimator = ValueAnimator.ofFloat(revealed, 1f);
+        revealAnimator.setDuration(Math.round((1f - revealed) * REVEAL_MILLIS));
+        // Linear, so that an interrupted fade resumes at the same pace.
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRevealed((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Halts the fade where it is; revealed keeps the last value that was shown.
+     */
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void showRevealed(float value) {
+        revealed = value;
+        content.setAlpha(value);
     }
 }
